The list lets callers react when a tap lands in one of a row's vertical strips, but a long press gives them nothing. The long-click handler works out the strip under the finger, then throws the result away and swallows the press. Screens that split rows into columns, such as picking a skin or sound per column, cannot offer per-column long-press actions like preview or details. Callers should be able to register for long presses and be told which strip and which row were pressed, using the same strip boundaries as taps. Taps must keep working exactly as they do now.

Today `onItemClick` divides the clicked row into `columns` equal strips using the width of the item view and the x coordinate saved by `onTouch`. It calls `itemRegionListener.onOffsetChanged(i, position)` for the first strip whose open interval contains `lastTouchX`. `onItemLongClick` runs the same loop over the same bounds, but the body of its `if` is just `break`. Nothing is reported, and the method then returns true, which consumes the press so no click follows. So a long press on a multi-column row does nothing, and the copied loop that looks like it should do something is dead code.

The gap is a missing hook rather than a bug in the click path. Callers set a load-more listener, set the column count from a view mode, and register a region listener for taps. There is nowhere to register interest in long presses. I want to add that hook and keep the tap contract untouched.

I could reuse `OnOffsetChangedListener` for long presses. That interface is defined elsewhere, and its name and `onOffsetChanged(i, position)` signature already carry the tap meaning for callers such as the skin selection screen. If I sent long presses through the same callback, the same listener could not tell a tap from a long press, and existing tap handlers would start firing on long presses. A separate, small nested interface with one method taking the region and the position keeps the two events apart. It also lives in this file, so I do not touch code outside it. I follow the existing naming pattern with `OnRegionLongClickListener` and a `final` setter `setRegionLongClickListener`, next to `setItemRegionListener`, with a short Chinese javadoc like its neighbours.

The strip arithmetic now exists twice and would keep living in two places. I pull it into one private helper that takes the item view and returns the strip index, or -1 when the touch falls on no strip. Both handlers call it, so a long press and a tap on the same spot always resolve to the same strip. The comment about exclusive edges moves into the helper with the arithmetic it describes, and it stays accurate. I also read `item.getWidth()` once into a local instead of twice per loop pass; the values are identical.

The helper returns the first matching `i` in ascending order. The old tap loop also stopped at the first match. So `onItemClick` keeps its behaviour when it checks for a non-negative region and a non-null `itemRegionListener`: the same listener gets the same arguments in the same cases. One small difference is that the null check no longer sits inside the loop. That changes nothing observable, because a null listener meant the loop never broke early and never called anything.

For the long press, `onItemLongClick` asks the helper for the region and calls `onRegionLongClick(region, position)` only if the region is non-negative and a listener is registered. It still returns true in every case, so the rule that a long press is consumed and no item click follows stays, and its comment stays true. Returning false when no listener is set is tempting, but then an unhandled long press would fall through to `onItemClick` and fire `onOffsetChanged`. That would be a visible behaviour change for existing screens, and the task does not ask for it.

Take a concrete case: a row 300 px wide with `columns` at 3 gives strips (0,100), (100,200) and (200,300). A long press at x 250 currently finds strip 2, breaks, and reports nothing. With the new lines it calls `onRegionLongClick(2, position)`. A tap at x 150 calls `onOffsetChanged(1, position)` both before and after. A long press at exactly x 100 matches no strip, because both comparisons are strict. The helper returns -1, and no callback fires, which matches how a tap on that boundary is already ignored.

There are a few edge cases. If `columns` is 0, the loop does not run and the helper returns -1, so neither listener is called. That is what the click path did before. A negative count behaves the same way. Integer division for widths that do not divide evenly produces the same bounds as before, because the expressions are unchanged. A row of width 0 gives every strip the bounds (0,0), which nothing can satisfy, so again no callback. `lastTouchX` is still written by `onTouch` on every touch event, and `onTouch` still returns false, so the list's own handling of the gesture is undisturbed.

The class header says the list reports which strip was tapped. That becomes incomplete once long presses are reported too, so I extend that sentence. The note about listening to its own long-click events stays as it is. No other comment in the touched regions becomes false.

Callers do not need to change. The skin screen keeps calling `setLoadMoreListener` and `setItemRegionListener`, and the sound screen keeps calling `setColumns` and `setLoadMoreListener`. Their signatures and effects are as before. Screens that want per-column long presses opt in through the new setter. Until they do, a long press behaves exactly as now: consumed, silent.

A test should check several things. A long press at x 250 on a 300 px row with three columns calls the new listener once with region 2 and the row's position, and it does not call `onOffsetChanged`. A long press at x 100 calls nothing. A tap at x 150 still yields `onOffsetChanged(1, position)`. `onItemLongClick` returns true with and without a listener. With `columns` set to 1, a press anywhere strictly inside the row reports region 0.

@@ -1,5 +1,6 @@
 /*
- * A ListView that splits every row into equal vertical strips and reports which strip was tapped.
+ * A ListView that splits every row into equal vertical strips and reports which strip was tapped
+ * or long-pressed.
  * It also asks for more data when scrolling happens with the last item on screen. It listens to
  * its own touch, scroll, click and long-click events and keeps the last touch x for the click
  * handler.
@@ -19,6 +20,7 @@
 	private int columns ;
 	private OnOffsetChangedListener itemRegionListener;
 	private OnCycleListener loadMoreListener;
+	private OnRegionLongClickListener regionLongClickListener;
 	private int lastTouchX;
 	
 	public LoadNextListView(Context context,AttributeSet attr){
@@ -48,34 +50,49 @@
 		this.itemRegionListener = itemRegionListener;
 	}
 	
+	/**
+	 * 长按条目的某个区域时的监听
+	 */
+	public final void setRegionLongClickListener(OnRegionLongClickListener listener){
+		this.regionLongClickListener = listener;
+	}
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View item, int position,
 			long id) {
-		for (int i = 0; i < columns; i ++){
-			// Strip edges are exclusive: a 300 px row with 3 columns gives (0,100), (100,200) and
-			// (200,300), so x 150 hits strip 1 and x exactly 100 hits none.
-			int left = item.getWidth() * i /columns;
-			int right = item.getWidth() * (i + 1) / columns;
-			if (lastTouchX > left && lastTouchX < right && itemRegionListener != null){
-				itemRegionListener.onOffsetChanged(i, position);
-				break;
-			}
+		int region = regionAt(item);
+		if (region >= 0 && itemRegionListener != null){
+			itemRegionListener.onOffsetChanged(region, position);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> listView, View item,
 			int position, long id) {
-		for (int i = 0; i < columns; i ++){
-			int left = item.getWidth() * i /columns;
-			int right = item.getWidth() * (i + 1) / columns;
-			if (lastTouchX > left && lastTouchX < right && itemRegionListener != null){
-				break;
-			}
+		int region = regionAt(item);
+		if (region >= 0 && regionLongClickListener != null){
+			regionLongClickListener.onRegionLongClick(region, position);
 		}
 		// Consuming the long press means no item click follows it.
 		return true;
+	}
+	
+	/**
+	 * 返回最后一次触摸点所在的区域序号，不在任何区域内时返回-1
+	 */
+	private int regionAt(View item){
+		int width = item.getWidth();
+		for (int i = 0; i < columns; i ++){
+			// Strip edges are exclusive: a 300 px row with 3 columns gives (0,100), (100,200) and
+			// (200,300), so x 150 hits strip 1 and x exactly 100 hits none.
+			int left = width * i /columns;
+			int right = width * (i + 1) / columns;
+			if (lastTouchX > left && lastTouchX < right){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,5 +116,12 @@
 		return false;
 	}
 	
+	/**
+	 * 长按条目某个区域的回调，region为区域序号，position为条目位置
+	 */
+	public interface OnRegionLongClickListener{
+		void onRegionLongClick(int region, int position);
+	}
+	
 
 }
